The form upload test checks only that the multipart body names the field and carries the file bytes. It never checks the request's Content-Type header or that the body is split by the boundary the header announces. A server could not parse such a body, yet the test would still pass. Pin down that the header and the body agree.

In the upload test, the handler for "/f/up" stores only the request body in the one-slot array `up`. The final assertion looks for `name="f"; filename="up.txt"` and for `\r\n\r\nhello upload\r\n--` somewhere in that body. Any text that begins with "--" after the file bytes satisfies the second check. So the test would pass if the browser sent a boundary in the body that differs from the one in its Content-Type header, or if it sent no multipart Content-Type at all. A real server reads the boundary from the header, so that is exactly the mismatch that breaks uploads.

I want to capture the Content-Type header next to the body, in the same handler, using a second one-slot array the same way `up` is used. I read it with `x.getRequestHeaders().getFirst("Content-Type")` from the HttpExchange the handler already receives, so no new import is needed. I considered sending the header back through the response and reading it in the test. Capturing it directly in the handler is simpler and matches how the body is already handed over.

The checks then become: the header starts with "multipart/form-data" and has a "boundary=" parameter. Everything after "boundary=" is taken as the boundary. The file bytes must be followed by `\r\n--` plus that boundary. The body must also contain the closing delimiter, `--` plus the boundary plus `--`. I use indexOf rather than startsWith for the body. Some implementations put a CRLF before the first delimiter, and the test should not depend on that. I leave quoted boundaries aside, because the current form code probably writes a plain token.

For example, with header "multipart/form-data; boundary=xyz", a body holding "\r\nhello upload\r\n--xyz--" passes both the existing and the new checks. With the same header, a body ending "\r\nhello upload\r\n--abc--" passes today but fails the new delimiter check. The two existing checks stay unchanged, and the comment above the handler is updated to describe the extra capture.

@@ -253,11 +253,13 @@
 		FileOutputStream o = new FileOutputStream(new File(dir("c"), "up.txt"));
 		o.write("hello upload".getBytes());
 		o.close();
-		// A one-slot array lets the anonymous handler hand the request body back to the test
-		// thread.
+		// One-slot arrays let the anonymous handler hand the request body and its Content-Type
+		// header back to the test thread.
 		final byte[][] up = new byte[1][];
+		final String[] upType = new String[1];
 		Emu.handle("/f/up", new HttpHandler() {
 			public void handle(HttpExchange x) throws java.io.IOException {
+				upType[0] = x.getRequestHeaders().getFirst("Content-Type");
 				up[0] = Emu.read(x.getRequestBody());
 				x.sendResponseHeaders(200, 0);
 				x.getResponseBody().close();
@@ -299,6 +301,13 @@
 		// The multipart body must name the field and file in the part header and carry the file
 		// bytes between the blank line and the next boundary.
 		assertTrue(body, body.indexOf("name=\"f\"; filename=\"up.txt\"") > 0 && body.indexOf("\r\n\r\nhello upload\r\n--") > 0);
+		// The header must announce multipart with a boundary, and that same boundary must follow
+		// the file bytes and close the body.
+		String ct = upType[0];
+		assertTrue(ct, ct != null && ct.startsWith("multipart/form-data") && ct.indexOf("boundary=") > 0);
+		String boundary = ct.substring(ct.indexOf("boundary=") + 9);
+		assertTrue(body, body.indexOf("\r\nhello upload\r\n--" + boundary) > 0);
+		assertTrue(body, body.indexOf("--" + boundary + "--") > 0);
 	}
 
 	/** Waits for the "downloaded successfully" notice and closes it. */
